The feedback screen repeats itself in ways that make it easy to break. The two service action names are written out as literals in more than one place, once for sending and once for matching the reply, so a typo in one spot would silently stop the list or the post from working. The text of the input field is read the same way in three places, and the "characters left" label is formatted in two. I want each of these defined once, with the screen behaving exactly as it does now.

This fragment talks to the service through two actions, "s006!doListMessage" and "s006!doAddMessage". Each one is spelled out twice. The list action appears in initDatas, where the request is sent, and again in receiverHandler, where the reply is recognised. The add action appears in post, when the message goes out, and again in receiverHandler. Nothing ties each pair together. If the sending side and the matching side ever drift apart by a single character, the reply arrives, neither branch matches, and nothing fails loudly. The list would simply stay empty, or a successful post would never add its row or clear the field.

The fix is to give each action one private static final String and to use that name at both ends. The values stay character for character the same, because the service and server depend on those strings. The "MSG" key is only used once, so naming it would not remove any duplication, and I leave it alone.

The second repetition is reading the input. The expression inputEdt.getText().toString() appears in onTextChanged, in post and in getFeedback. All three want the current text of the field. I want one small private method that returns it, and I want all three places to call it.

This matters most in getFeedback. Its comment in receiverHandler says it must run before the field is cleared, because it builds the row from whatever text is still in the field. With the read gathered into one method, that dependency is easy to find and to reason about later.

The third repetition is the counter label. initViews formats R.string.text_num_limit_left with textNumLimit and sets it on countTv. onTextChanged formats the same resource with textNumLimit minus the length of the text. I want a helper that takes the number of characters left and sets the label, called from both places. initViews passes textNumLimit, exactly as today. The watcher passes textNumLimit minus the length of the text, so the whole field is still measured on every change rather than using the start, before and count arguments, which is what the watcher's javadoc promises.

The code suggests another option. The initial call could also compute the count from the field, but I decide against it. The initial label in initViews today is always textNumLimit, with no look at the field at all. If the layout ever put default text in inputEdt, computing from the field would change what the user sees on open. Passing textNumLimit explicitly keeps that first label identical.

A concrete check on the counter. With the field at 5 characters, the current onTextChanged computes 128 - 5 = 123 and shows 123 through the resource. The new line passes textNumLimit - getInputText().length(), which is also 123, into the same getString call. At 130 characters both versions show -2. The count is only displayed and nothing clamps it, so the helper must not clamp it either. Its comment should say that a negative value can appear. On open, both versions show 128.

A check on the actions. initDatas sends with the list constant, whose value is "s006!doListMessage". The reply comes back with that action name, the first branch of receiverHandler matches it, and updateData gets handler.getS006POs() as before. For a post of "hello", post sends the add constant with MSG set to "hello". On a successful reply the second branch matches, getFeedback reads "hello" through the new helper, builds the row, and the adapter list grows by one, all unchanged.

Edge cases stay where they are. Empty input still goes down the error path in post, because TextUtils.isEmpty is applied to the same string as before. getFeedback still returns null for empty text, so no row is added, and check and the success toast are untouched. I leave the if and else shape of getFeedback as it is and only swap its read, to keep the change small. Nothing public changes. FeedBackFragment.getInstance and the overridden lifecycle methods keep their signatures, and the test that passes getInstance() to changeFragmentWithBack still gets the same fragment. I place the two new helpers just before post, ahead of its javadoc, so that comment stays attached to the right method.

For a test, I would pin down the counter text after setting 0, 5 and 130 characters: 128, 123 and -2 through the resource. I would also check that a stubbed send2Service receives exactly "s006!doListMessage" from initDatas and "s006!doAddMessage" from post. Finally, receiverHandler called with those same strings should still update the list and append the posted row.

@@ -64,6 +64,12 @@
     /* 最大字数 */
     private int textNumLimit = 128;
     
+    /* 请求反馈列表 */
+    private static final String ACTION_LIST_MESSAGE = "s006!doListMessage";
+    
+    /* 发表反馈 */
+    private static final String ACTION_ADD_MESSAGE = "s006!doAddMessage";
+    
     public static FeedBackFragment getInstance()
     {
         if (instance == null)
@@ -80,7 +86,7 @@
     public void initDatas()
     {
         /* 初始化请求数据 */
-    	MainAcUtils.send2Service(mContext, "s006!doListMessage", 0, paramMap);
+    	MainAcUtils.send2Service(mContext, ACTION_LIST_MESSAGE, 0, paramMap);
     }
     
     @Override
@@ -91,8 +97,7 @@
         countTv = (TextView)view.findViewById(R.id.countTv);
         inputEdt = (EditText)view.findViewById(R.id.inputEdt);
         //更新个数显示
-        String strText = getString(R.string.text_num_limit_left, textNumLimit);
-        countTv.setText(strText);
+        showLeftCount(textNumLimit);
         //初始化适配器
         mAdapter = new FeedbackListAdapter(getActivity());
         feedbackLv.setAdapter(mAdapter);
@@ -115,10 +120,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			String content = inputEdt.getText().toString();
-			int strCount = content.length();
-			int textNumLeft = textNumLimit - strCount;
-			countTv.setText(getString(R.string.text_num_limit_left, textNumLeft));
+			showLeftCount(textNumLimit - getInputText().length());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -169,13 +171,13 @@
         try
         {
         	ServerFeedbackHandler handler = ServerFeedbackHandler.getInstance(mContext);
-            if ("s006!doListMessage".equals(actionName))
+            if (ACTION_LIST_MESSAGE.equals(actionName))
             {
             	List<S006PO> resList = handler.getS006POs();
             	updateData(resList);
             	
             }
-            else if ("s006!doAddMessage".equals(actionName))
+            else if (ACTION_ADD_MESSAGE.equals(actionName))
             {
             	if(result)
             	{
@@ -234,10 +236,24 @@
     }
     
     /**
+     * Current text of the input field.
+     */
+    private String getInputText(){
+    	return inputEdt.getText().toString();
+    }
+    
+    /**
+     * Shows how many characters are left. The value is only displayed, so it may be negative.
+     */
+    private void showLeftCount(int textNumLeft){
+    	countTv.setText(getString(R.string.text_num_limit_left, textNumLeft));
+    }
+    
+    /**
      * Empty input sets an error and refocuses the field. Otherwise the text is sent as MSG.
      */
     private void post(){
-    	String content = inputEdt.getText().toString();
+    	String content = getInputText();
     	if (TextUtils.isEmpty(content))
 		{
 			inputEdt.setError(mContext.getString(R.string.ui_func_feedback_input_error));
@@ -248,7 +264,7 @@
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("MSG", content);
-			MainAcUtils.send2Service(getActivity(), "s006!doAddMessage", 0, map);
+			MainAcUtils.send2Service(getActivity(), ACTION_ADD_MESSAGE, 0, map);
 			check = true;
 		}
     }
@@ -259,7 +275,7 @@
      */
     private S006PO getFeedback(){
     	S006PO feedback;
-    	String content = inputEdt.getText().toString();
+    	String content = getInputText();
     	if (TextUtils.isEmpty(content))
 		{
 			feedback = null;
